The quiz progress row breaks when a quiz has many questions. The space between the bars is a fixed size, so as questions are added the bars get ever thinner. Eventually the spaces alone need more than the view's width, and the bars have no usable width left. The user can then no longer read their progress. Every question should keep a visible bar inside the view, whatever the question count: the space between bars should never be wider than the bars themselves. Rows whose bars are already at least that wide must look exactly as they do today.

The row is laid out in `onDraw` from two quantities: the fixed `margin`, read from `R.dimen.margin`, and `barWidth`, which is whatever remains of `width` after `marginCount` margins are subtracted, divided by the number of bars. Nothing limits how much of the width the margins may consume. The total margin grows with every question while `width` stays the same, so the bars bear the whole cost, and nothing stops the remainder from reaching zero or going below it.

The existing comment uses a width of 320 and a margin of 8, and I keep those numbers. With 5 bars the result is 57.6, which is fine. With 40 bars the margins take 312, and each bar gets 8 / 40 = 0.2 pixels. With 41 bars the margins take exactly 320 and `barWidth` is 0. With 50 bars they take 392, so `barWidth` is (320 - 392) / 50 = -1.44. The first call to `drawRoundRect` then gets a left edge of 0 and a right edge of -1.44, which is an inverted rectangle outside the view. The last bar starts at 49 * 6.56 = 321.44, also beyond the right edge.

Clamping `barWidth` to some minimum is the obvious small fix, but it is wrong here. The loop advances by `margin + barWidth`, so wider bars with an unchanged margin would push the later questions off the right side. The margin has to give way, and the same reduced value must be used both when computing `barWidth` and when advancing `nextBarLeft`. If only one of them changed, the row would no longer end at the right edge.

For the limit I want a rule that needs no new dimension and causes no jump at the point where it takes effect. Keeping the gap no wider than a bar does both. If n bars and n - 1 gaps all share one width, that width is `width / (2n - 1)`, and the gap becomes the smaller of `margin` and that value. The configured margin exceeds the shared width exactly when the present formula would make a bar narrower than the margin, so the two layouts meet at the threshold. An alternative is to step in only once `barWidth` reaches zero, but that would leave the 40-bar case with slivers of 0.2 pixels, which are just as unreadable.

With the new rule, 5 bars give a shared width of 320 / 9, about 35.6, so the gap stays 8 and `barWidth` stays 57.6. At 20 bars the shared width is about 8.2, and the gap is still 8. At 21 bars it is about 7.8, so that is where the gap starts to shrink. With 50 bars, gap and bar are both 320 / 99, about 3.23. The last bar then starts near 316.8 and ends at 320, apart from float rounding.

Small counts need a moment's care. A single bar has no neighbour, so its gap is 0 and it fills the width, as it does now because `marginCount` is 0. For an empty list, 2n - 1 would be -1 and produce a negative gap, so the calculation should return early below two bars. The division by `bars.size` still yields no meaningful number for an empty list, but the loop has nothing to iterate over and never uses it. If `width` is 0, gap and bar both become 0 rather than the bar going negative.

The gap depends on the bar count and the current `width`, so I compute it in `onDraw` from the same `bars` snapshot that the loop draws. Storing it in a field would mean keeping it in step with both size changes and list swaps, for a saving of one division per frame. The generated binding `FragmentQuizQuestionContainerBinding` refers to this view only by its type, and nothing public has to change.

A test should record the rectangles passed to the canvas. For 50 questions, each left edge should be smaller than its right edge, and the last right edge should match the view width within a small tolerance. For 5 questions the coordinates should equal today's, and the counts on either side of the threshold, 20 and 21 in my example, are worth pinning too. The class comment and the comment on the width formula both describe the layout, so they need to mention the shrinking gap.

@@ -2,8 +2,11 @@
  * Draws a row of equal-width rounded bars, one per quiz question: gray when the question is
  * unanswered, green when the answer value is positive, and red otherwise. update builds the
  * per-question state list from the answers, swaps it in as a whole, and posts a redraw. onDraw
- * reads the list once into a local and lays the bars out from left to right. onMeasure takes the
- * full offered width and a height of 8dp, unless the parent fixes or caps the height.
+ * reads the list once into a local and lays the bars out from left to right, with a gap of
+ * R.dimen.margin between them. When there are so many questions that this gap would be wider than
+ * a bar, the gap shrinks to the width of a bar, so every bar stays visible inside the view.
+ * onMeasure takes the full offered width and a height of 8dp, unless the parent fixes or caps the
+ * height.
  */
 package de.zennofen.app.views.quiz
 
@@ -33,6 +36,7 @@
         init()
     }
 
+    // The preferred gap between two bars; gapWidth returns a smaller one when the bars get narrow.
     private val margin = resources.getDimension(R.dimen.margin)
     private val cornerRadius = resources.getDimension(R.dimen.default_corner_radius)
     private var grayPaint = Paint()
@@ -63,10 +67,11 @@
         // The reference is read once so the whole frame uses one consistent list even if update
         // swaps it mid-draw.
         val bars = progressList
-        val marginCount = bars.size - 1
-        // The bar width is the view width, minus one margin between each pair of bars, divided
-        // evenly. For example, width 320, margin 8 and 5 bars gives (320 - 32) / 5 = 57.6.
-        val barWidth = ((width - (marginCount.toFloat() * margin)) / bars.size.toFloat())
+        val gapCount = bars.size - 1
+        val gap = gapWidth(bars.size)
+        // The bar width is the view width, minus one gap between each pair of bars, divided
+        // evenly. For example, width 320, gap 8 and 5 bars gives (320 - 32) / 5 = 57.6.
+        val barWidth = ((width - (gapCount.toFloat() * gap)) / bars.size.toFloat())
 
         var nextBarLeft = 0f
         for (state in bars) {
@@ -80,8 +85,25 @@
             }
 
             canvas.drawRoundRect(nextBarLeft, 0f, nextBarLeft + barWidth, height.toFloat(), cornerRadius, cornerRadius, barPaint)
-            nextBarLeft += (margin + barWidth)
+            nextBarLeft += (gap + barWidth)
         }
+    }
+
+    /*
+     * Returns the gap between two neighbouring bars: the margin, or less when the margin would be
+     * wider than a bar. For example, width 320 and margin 8 gives 8 for 5 bars, but
+     * 320 / 99 = 3.23 for 50 bars, where margins of 8 would need more than the whole width.
+     */
+    private fun gapWidth(barCount: Int): Float {
+        if (barCount < 2) {
+            // There is no pair of bars to separate.
+            return 0f
+        }
+
+        // At this width, barCount bars and the barCount - 1 gaps between them are all equally wide
+        // and fill the view exactly.
+        val evenWidth = width / (2 * barCount - 1).toFloat()
+        return min(margin, evenWidth)
     }
 
 
